When the text layer store opens while another page request is still running, for example because it was closed and reopened in the middle of a load, its first page request is silently discarded. The user gets a blank screen with no loading view, no templates and no error. The store should show its loading view and still fetch its first page once the running request is over. If that takes longer than about twenty seconds, it should behave as after a failed load. An old empty view must not cover a new first page load. Later pages stay ignored while a request runs.

The trouble sits in requestPage. It builds a LoadCallback, looks at TextLayerStore.downloading, and only when that flag is false sets it, shows the loading view and executes a PageRequest. When the flag is true the function simply ends. The comment there admits it: the callback is dropped. For a page in the middle of the list that is reasonable, but the same rule applies to the very first page, and there it is not.

The flag belongs to TextLayerStore and not to the activity, and the header comment calls it shared. So it can be true because of a request that a different instance of this screen has started. Closing the store during a slow load and opening it again is enough, and a rotation probably does the same if the activity is recreated for it. The new instance asks for its first page on creation, finds the flag set, and gives up without a sign.

For later pages there is a natural second chance: TextLayerStoreScrollListener calls requestPage again as the user scrolls. An empty grid offers little to scroll, so I cannot count on that for the first page. The old request reports to the callback and activity it was built with, so its result does not help the new screen either. The outcome is a blank page that probably stays blank until the user leaves and returns.

Take a concrete case. The flag is true and a fresh screen calls requestPage(1). Under the present lines the condition is false, showLoading never runs, no PageRequest is made, and nothing is left that would try again. Under the new lines the call goes to waitForFirstPage, which shows the loading view, raises firstPageChecks from 0 to 1 and posts firstPageRetry with a delay of 500 milliseconds. If the flag is false by then, requestPage(1) takes the ordinary path and sends the request.

The second case is requestPage(2) with the flag true. Today it is ignored, and it stays ignored, because the waiting branch demands a page no higher than INITIAL_PAGE_INDEX + 1, which is 1. I do not want to queue later pages: the scroll listener may ask many times during one load, and queued repeats could append the same templates twice. Only the first page lacks a dependable second trigger.

One tempting alternative is to make the busy flag a field of the activity. That would let two page requests run at once, which the comment "only one page request may run at a time" rules out, and other code probably clears or reads the shared flag. Another is to reset the flag when a screen is destroyed, but then the old request is still in flight while the flag claims otherwise. Waiting respects the rule as it stands and touches nothing outside this class.

A notification when the flag falls would be neater than looking again every half second, but the flag is a plain property here and offers no hook that I know of. A Handler on the main looper is enough, and a check costs one read. I have to rely on the response side clearing the flag when a request ends, successfully or not; that is probably TemplateResponseCallback's work and still has to be checked. If it clears the flag on another thread, a late read only costs one more round.

The wait needs an end, because a request that hangs would otherwise leave the loading view up forever. I allow 40 checks at 500 milliseconds, which makes 20 seconds. After that waitForFirstPage calls onError on the callback, and by the header comment that hides the loading view, shows the empty view if nothing is loaded and shows the network error toast. That is the treatment a failed first page already gets, so no new message is needed. The counter goes back to 0, so a later call for the first page may wait afresh.

This brings up a related gap. Once the empty view has been shown, showLoading does nothing about it, so a first page that starts afterwards would load behind the "nothing here" picture. Since a first page can now plausibly be asked for again after giving up, showLoading also sets emptyView to GONE for the first page. If that load fails too, showEmptyView makes the view visible again, so the failure case loses nothing.

I also have to keep the screen from waiting for itself. If its own first page is in flight and somebody calls requestPage(1) once more, the flag is true as well, and a wait would turn into an automatic second request after a failure. firstPageSent prevents that: it becomes true when this instance sends its first page, and from then on a repeated call is ignored exactly as now. Sending the first page also removes any pending firstPageRetry, so a direct call and a posted one cannot both get through.

The lifecycle matters too. A posted Runnable holds the activity, and a closed screen must not start a request that nobody will see, since it would set the shared flag and hold up the next screen in turn. onDestroy therefore removes firstPageRetry before calling super. During the wait show() on the loading view runs only at the first check, so an animation is not restarted every half second; it runs once more when the request is really sent, which should be harmless.

A test should pin down four things. With the flag true, a new screen shows the loading view and sends nothing; after the flag is cleared and the main looper moves on by 500 milliseconds, exactly one request for page 1 goes out. With the flag held true for more than 20 seconds, the empty view and the toast appear and no request is made. A call for page 2 with the flag true leaves nothing posted. Destroying the screen during the wait and then clearing the flag sends no request at all.

@@ -5,11 +5,14 @@
  * sets the shared TextLayerStore.downloading flag before it sends a request. LoadCallback shows
  * the loading view only for the first page. On error it hides that view, shows the empty view if
  * nothing is loaded yet, and shows a network error toast. currentPage starts at 1 and hasMore
- * starts true.
+ * starts true. The downloading flag may still be set by an earlier screen when this one opens; the
+ * first page then waits for the flag to clear, for a limited time, while later pages are dropped.
  */
 package com.telnerex.magicwidgets.edit.image
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +125,12 @@
     companion object {
         const val INITIAL_PAGE_INDEX = 0
 
+        /** Pause between two looks at the downloading flag while the first page waits. */
+        private const val FIRST_PAGE_RETRY_DELAY_MS = 500L
+
+        /** 40 checks at 500 ms each: the first page waits for 20 seconds at most. */
+        private const val MAX_FIRST_PAGE_CHECKS = 40
+
         @JvmStatic
         fun showEmptyView(activity: TextLayerStoreActivity) {
             if (activity.emptyView == null) {
@@ -147,6 +156,19 @@
     var currentPage = INITIAL_PAGE_INDEX + 1
 
     var hasMore = true
+
+    /**
+     * True once this screen has sent its own first page request. From then on a busy flag may be
+     * this screen's own doing, so the first page no longer waits for it.
+     */
+    private var firstPageSent = false
+
+    /** Checks made so far in the current wait for the first page. */
+    private var firstPageChecks = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val firstPageRetry = Runnable { requestPage(INITIAL_PAGE_INDEX + 1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +198,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // A closed screen must not start a request and block the next one with it.
+        mainHandler.removeCallbacks(firstPageRetry)
+        super.onDestroy()
+    }
+
     class LoadCallback(
         private val page: Int,
         private val activity: TextLayerStoreActivity
@@ -185,6 +213,8 @@
             // Only page 1 (or lower) shows the loading view; for page 2 the check 2 <= 1 is false,
             // so the view stays hidden.
             if (page <= INITIAL_PAGE_INDEX + 1) {
+                // An earlier failure may have left the empty view on screen.
+                activity.emptyView?.visibility = View.GONE
                 activity.loadingView?.show()
             }
         }
@@ -201,15 +231,41 @@
     }
 
     fun requestPage(page: Int) {
-        // The callback is built before the check, so when a request is already running it is
-        // simply dropped.
+        // The callback is built before the check. When a request is already running, a later page
+        // simply drops it, while the first page uses it to show that it is waiting.
         val callback = LoadCallback(page, this)
+        val isFirstPage = page <= INITIAL_PAGE_INDEX + 1
         // only one page request may run at a time
         if (!TextLayerStore.downloading) {
             TextLayerStore.downloading = true
+            if (isFirstPage) {
+                firstPageSent = true
+                mainHandler.removeCallbacks(firstPageRetry)
+            }
             callback.showLoading()
             PageRequest(page, TemplateResponseCallback(page, callback, this)).execute()
-        }
+        } else if (isFirstPage && !firstPageSent) {
+            waitForFirstPage(callback)
+        }
+    }
+
+    /**
+     * Looks at the downloading flag again after a pause. When the checks are used up, the first
+     * page counts as failed.
+     */
+    private fun waitForFirstPage(callback: LoadCallback) {
+        mainHandler.removeCallbacks(firstPageRetry)
+        if (firstPageChecks >= MAX_FIRST_PAGE_CHECKS) {
+            firstPageChecks = 0
+            callback.onError()
+            return
+        }
+        // The loading view stays up between the checks, so it is shown only once per wait.
+        if (firstPageChecks == 0) {
+            callback.showLoading()
+        }
+        firstPageChecks++
+        mainHandler.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY_MS)
     }
 
 }
